This result class assigns its fields in three separate places. The error-only constructor sets just the error, the full constructor sets all six fields, and the Parcel constructor assigns all six again from its reads. Because of this, five of the six fields cannot be final, even though nothing ever changes them after construction. The field order is also spelled out twice, and the two copies could drift apart. The class should build every instance through one path and keep every field immutable. The parcel format, the getters and the behaviour callers see must stay exactly as they are.

Today the class has three constructors that each fill fields on their own. The error-only constructor assigns cloudKitError and leaves the other five null. The full constructor assigns all six fields from its parameters. The protected Parcel constructor assigns all six again, one field per statement, straight from the parcel reads. Only cloudKitError is declared final. The comment above it says so, and it also says the other fields are filled only by the full constructor or by the Parcel.

The weakness is duplication, and it costs immutability. The error-only constructor leaves five fields unassigned, so they cannot be declared final and the compiler cannot enforce that each field is set exactly once. As a result, applySucFiles, newFiles, spaceApply, sliceRuleId and userRoute stay non-final. Yet nothing in the class writes to them after construction: the getters only return them, and writeToParcel and toString only read them. The object is already immutable in practice, but the declarations do not say so.

The order contract is duplicated too. The header comment says writeToParcel and the Parcel constructor share the order error, spaceApply, applySucFiles, newFiles, userRoute and sliceRuleId. The full constructor's parameters already follow that exact sequence. That makes the Parcel constructor a good fit for delegation. It can pass its six reads as the arguments to the full constructor, in the order they appear today, and all field assignment then happens in one place.

This is safe because the Java language guarantees left-to-right evaluation of argument expressions. The readParcelable for the error runs first, then the readParcelable for spaceApply, then the two createTypedArrayList calls, then the two readString calls. That is exactly the order of the current statements, so the bytes consumed from the parcel do not change. I will say this in the Parcel constructor's comment, so nobody later "tidies" the argument list into a different order without knowing that it changes the read sequence.

The other option the code suggests is to keep the field-by-field statements in the Parcel constructor and only make the error-only constructor delegate. That would let the five fields be final, but it would still leave two places that assign fields. I could also read the parcel into local variables first and then call the full constructor. Java does not allow that, because a this(...) call must be the first statement. Inline argument expressions are therefore the only way to delegate, and they read clearly enough with one argument per line.

The error-only constructor becomes this(cloudKitError, null, null, null, null, null). There is only one six-argument constructor, so the null literals cannot be ambiguous. The resulting object is field-for-field identical to what it produces today: the error is set and everything else is null. Its javadoc already warns callers to null-check every getter except getCloudKitError. I keep that warning and only reword it to say that the nulls now come from delegation.

With every path running through the full constructor, all six fields can be declared final. The comment on cloudKitError currently claims it is the only final field, and the header describes only two places that share the order. The first statement becomes false and the second incomplete, so I rewrite them. The header will say that the full constructor's parameters, writeToParcel and the Parcel constructor all share one order, and that the other constructors delegate. I also give the full constructor a short javadoc naming it as the only place that assigns fields. The comment beside the string writes in writeToParcel says they mirror "the reads in the Parcel constructor". It still holds, but I widen it to mention the full constructor's parameter order, since that order now matters just as much.

The parcel format is untouched. writeToParcel keeps the same calls in the same order. The reads keep the same calls with the same class loaders and the same CREATORs. createTypedArrayList returns an ArrayList, which still fits the List parameter, and the casts on readParcelable stay as they are today. The Parcel constructor stays protected and CREATOR still calls it, so unparcelling behaves the same. Any data already parcelled by an older build of this class reads back identically.

For callers nothing observable changes. The sync manager builds results with new CloudApplySpaceResult(CloudKitError.IO_BINDER_SERVICE_ERROR) and IO_APPLY_IPC_ERROR. The space controller builds them with its formatted error and with the IO_FILE_APPLY_SPACE_DATA_NULL and IO_FILE_APPLY_SPACE_SPACEAPPLY_NULL errors. All of these still compile against the same public one-argument constructor and get the same object. The space controller probably also uses the full constructor on success, and that signature stays the same. No getter name or return type changes. Making private fields final cannot break a subclass, because a subclass never had access to them.

Take an example: a result built from IO_APPLY_IPC_ERROR alone. Today its fields are that error plus five nulls. toString prints cloudKitError set and "spaceApply=null, applySucFiles=null, newFiles=null, userRoute='null', sliceRuleId='null'". Under the new lines, delegation passes those same five nulls, so the output is the same string. When parcelled, writeTypedList(null) writes its null marker, and createTypedArrayList returns null on the way back, both before and after the change.

A second example is a full result with a spaceApply, one CloudApplySucFile, an empty newFiles list, userRoute "r1" and sliceRuleId "s1". The write order is the same as before. On the way back the arguments are evaluated left to right, so "r1" is read by the first readString and becomes userRoute, and "s1" becomes sliceRuleId. That matches the current statement order, so the two strings are not swapped.

A test should pin exactly that. It should build a full instance whose two strings differ, round-trip it through a Parcel, and assert that every getter, especially getUserRoute and getSliceRuleId, returns its original value. A second test should round-trip an error-only instance and assert that the five non-error getters return null. A reflection check that every declared instance field is final would guard the immutability this change sets out to give.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a space application. It always has an error object and, when built with the
  * full constructor, also has the space-apply data, the applied-successfully files, the new file
- * digests, a user route and a slice rule id. Everything can travel through a Parcel. writeToParcel
- * and the Parcel constructor use the same order: error, spaceApply, applySucFiles, newFiles,
- * userRoute, sliceRuleId. Reordering either side shifts every field after the change.
+ * digests, a user route and a slice rule id. Everything can travel through a Parcel. The full
+ * constructor's parameters, writeToParcel and the Parcel constructor all use the same order:
+ * error, spaceApply, applySucFiles, newFiles, userRoute, sliceRuleId. The other constructors
+ * delegate to the full one, so it is the only place that assigns fields. Reordering any of these
+ * shifts every field after the change.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -18,22 +20,26 @@
 
 public class CloudApplySpaceResult implements Parcelable {
     /**
-     * This is the only final field. Every constructor sets it, while the other fields are filled
-     * only by the full constructor or by the Parcel.
+     * Every field is final and assigned only by the full constructor. The error is always the
+     * caller's; the other fields are null when the error-only constructor is used.
      */
     private final CloudKitError cloudKitError;
-    private List<CloudApplySucFile> applySucFiles;
-    private List<NewFileDigest> newFiles;
-    private CloudSpaceApply spaceApply;
-    private String sliceRuleId;
-    private String userRoute;
+    private final List<CloudApplySucFile> applySucFiles;
+    private final List<NewFileDigest> newFiles;
+    private final CloudSpaceApply spaceApply;
+    private final String sliceRuleId;
+    private final String userRoute;
     /**
-     * This is the error-only constructor. Every other field stays null, so callers using it must
-     * null-check each getter except getCloudKitError.
+     * This is the error-only constructor. It delegates to the full constructor with every other
+     * field null, so callers using it must null-check each getter except getCloudKitError.
      */
     public CloudApplySpaceResult(CloudKitError cloudKitError){
-        this.cloudKitError = cloudKitError;
+        this(cloudKitError, null, null, null, null, null);
     }
+    /**
+     * This is the full constructor and the only place that assigns fields. Its parameter order is
+     * the parcel order, which the Parcel constructor relies on when it delegates here.
+     */
     public CloudApplySpaceResult(CloudKitError cloudKitError, CloudSpaceApply spaceApply, List<CloudApplySucFile> applySucFiles, List<NewFileDigest> newFiles, String userRoute, String sliceRuleId) {
         this.cloudKitError = cloudKitError;
         this.spaceApply = spaceApply;
@@ -68,16 +74,17 @@
     }
 
     protected CloudApplySpaceResult(Parcel parcel) {
-        // Passing the class's own loader lets readParcelable find the nested type's creator. It
-        // returns null when writeParcelable was given null.
-        this.cloudKitError = (CloudKitError) parcel.readParcelable(CloudKitError.class.getClassLoader());
-        this.spaceApply = (CloudSpaceApply) parcel.readParcelable(CloudSpaceApply.class.getClassLoader());
-        // The element CREATORs must match the types written by writeTypedList. A list written as
-        // null reads back as null.
-        this.applySucFiles = parcel.createTypedArrayList(CloudApplySucFile.CREATOR);
-        this.newFiles = parcel.createTypedArrayList(NewFileDigest.CREATOR);
-        this.userRoute = parcel.readString();
-        this.sliceRuleId = parcel.readString();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order writeToParcel writes; do not reorder them. Passing the class's own loader
+        // lets readParcelable find the nested type's creator. It returns null when writeParcelable
+        // was given null. The element CREATORs must match the types written by writeTypedList. A
+        // list written as null reads back as null.
+        this((CloudKitError) parcel.readParcelable(CloudKitError.class.getClassLoader()),
+                (CloudSpaceApply) parcel.readParcelable(CloudSpaceApply.class.getClassLoader()),
+                parcel.createTypedArrayList(CloudApplySucFile.CREATOR),
+                parcel.createTypedArrayList(NewFileDigest.CREATOR),
+                parcel.readString(),
+                parcel.readString());
     }
 
 
@@ -99,7 +106,8 @@
         dest.writeParcelable(this.spaceApply, i);
         dest.writeTypedList(this.applySucFiles);
         dest.writeTypedList(this.newFiles);
-        // The strings go last and in this order, mirroring the reads in the Parcel constructor.
+        // The strings go last and in this order, mirroring the reads in the Parcel constructor
+        // and the parameter order of the full constructor it delegates to.
         dest.writeString(this.userRoute);
         dest.writeString(this.sliceRuleId);
     }
